A product that has been added can still be offered as not added in the live mall. Marking it as added changes only the first entry with its SKU in each list. The mark is also lost for goods loaded afterwards if the incoming data does not carry the added flag yet. A product flagged in one list can likewise look untouched in the other. Once a SKU is known to be added, from a flag or from an explicit mark, every entry with that SKU should show as added in both lists, including goods loaded later. Existing callers must keep working unchanged.

The class holds two lists of display items, a main one and a second one, and type 6 is how an item says that its goods are already added. Today that type is set in three separate spots: a loop after a batch joins the main list, a similar loop after the second list is refilled, and markGoodsAdded. The first two look only at the flag on each incoming goods entry. The third looks only at the items present at the moment of the call. None of them leaves anything behind for the others to consult.

That missing memory is the root of the problem. markGoodsAdded changes the type of items that already exist and then forgets the SKU. If the second list is refilled afterwards, its old items are cleared and new ones are built with type 1, and only a true getIsAddedGoods on the incoming entry lifts them to 6. Whenever the incoming entry is older than the mark, the product goes back to looking as if it was never added.

A concrete case shows it. Suppose the main list holds SKU 101 with the flag false, so its item has type 1. markGoodsAdded with that goods entry sets the item to 6. Then setSubGoods receives one entry, also SKU 101 with the flag false. Under the present lines the new second-list item stays at 1 while the main item reads 6. With the SKU remembered, the second-list item becomes 6 as well, and the two lists agree.

The second weakness is the break in each loop of markGoodsAdded. With main items for SKUs 101, 205 and 101, all at type 1, marking 101 gives 6, 1, 1 today, because the scan stops at the first hit. The comment there says as much. The main list grows by appending batches, so the same product can probably turn up twice when pages overlap, and I see no benefit in the later copy contradicting the earlier one. The wanted result is 6, 1, 6.

The third gap is between the lists. If SKU 101 sits unflagged in the main list and a refill of the second list brings it flagged, only the new item gets 6. The flag is just as good a source of knowledge as an explicit mark, so it should reach the same SKU wherever it appears. The same holds inside one batch: two entries with one SKU, only one of them flagged, should both end at 6.

My approach is to keep a set of SKUs known to be added, feed it from both sources, and derive type 6 from it in a single routine that walks both lists. Loading goods first records the flagged SKUs of the batch and then runs that routine; markGoodsAdded records one SKU and runs the same routine. The rule then lives in one place, and the three copies of the scan disappear.

I consider simply removing the two break statements, which the present code almost invites. That fixes duplicates already in a list but does nothing for goods that arrive after the mark, which is the more visible failure. Another option is to search the opposite list for type 6 items whenever a batch arrives. That fails once the second list is replaced, because an SKU flagged only in the old content would be gone. A separate set survives the replacement.

Walking both full lists on each load costs more than touching only the new items. A set lookup per item is cheap, though, and mall lists are probably modest in length, so I prefer the simple version over tracking which SKUs are new. One consequence deserves care: the routine reasserts type 6 on older items too. If some other code changes the type of an item with a remembered SKU, the next load puts it back to 6, so it is worth checking that nothing outside relies on doing that.

The memory lasts as long as the object. RecommendPresenter makes its own instance with new MallGoodsData(), so knowledge is not shared between instances, which seems right to me. Nothing forgets a SKU, so an entry that later arrives with the flag false still shows 6. That is intended, since a false flag cannot be told apart from stale data here. If taking goods back out becomes a feature, it will need an explicit operation of its own.

SKU stays the identity, as it already is in markGoodsAdded. The present comparison uses ==, so I take the value to be a primitive number, and I widen it to long both when storing and when looking up, so that the boxed values always have the same class. Goods without a proper SKU would probably share the value zero and therefore be treated as one product; that already holds for the existing match, but now it reaches every such entry. The null check on an item's goods stays in the scan, and a null argument to markGoodsAdded still returns at once.

Public signatures stay as they are, and items are still changed in place inside the same list objects, so existing calls compile as before. What a caller can notice is that loading one list may now change items in the other. A screen that redraws only the list it has just loaded could show the other one late, so the presenter's refresh calls still have to be checked. The header comment also has to change, because it promises only the first SKU match, and the description of setSubGoods should say that the mark survives a refill.

Tests should pin down the sequences, not only single calls. I want one that marks SKU 101 and then loads it unflagged into each list, expecting 6 both times; one with 101, 205 and 101 that expects 6, 1, 6; and one where a flagged entry in either list lifts the matching item in the other. A refill that drops a flagged SKU, followed by another that brings it back unflagged, should still give 6. Finally, an unflagged SKU that was never marked must remain at type 1, so the rule does not spread too far.

@@ -1,8 +1,9 @@
 /*
  * Keeps two goods lists, each with raw goods and matching type-1 display items: a main list that
  * grows with each addGoods call and a second list that setSubGoods replaces. Items whose goods are
- * flagged as added get type 6. markGoodsAdded sets type 6 on the first SKU match in each list, so
- * both lists agree. getFirstTabs and getSecondTabs return the item lists themselves.
+ * flagged as added get type 6. A SKU that is flagged in either list or passed to markGoodsAdded is
+ * remembered, and every item with that SKU gets type 6 in both lists, also when it arrives later.
+ * getFirstTabs and getSecondTabs return the item lists themselves.
  */
 package com.evteria.live.video.mall.data;
 
@@ -11,13 +12,19 @@
 import com.evteria.live.video.mall.contract.ShopTabsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallGoodsData implements ShopTabsView{
 List<GoodsModel> mainItems = new ArrayList<>();
 List<GoodsModel> subItems = new ArrayList<>();
     List<LiveMallProto.GoodsInfo> allGoods = new ArrayList<>();
     List<LiveMallProto.GoodsInfo> subGoods = new ArrayList<>();
+    // SKUs known to be added, from a goods flag or from markGoodsAdded. Kept when the second list
+    // is replaced, so goods that arrive with an outdated flag still show as added.
+    private final Set<Long> addedSkus = new HashSet<>();
+
     @Override
     public List<GoodsModel> getFirstTabs() {
         return mainItems;
@@ -41,40 +48,24 @@
         // type below changes the items shown.
         ArrayList<GoodsModel> items = buildItems(list, 1);
         mainItems.addAll(items);
-        for(GoodsModel item: items){
-            if(item.getGoodsInfo().getIsAddedGoods()){
-                // status 6 marks goods that are already added
-                item.setType(6);
-            }
-        }
+        rememberAdded(list);
     }
 
+    /**
+     * Marks every item with the SKU of these goods in both lists. The SKU is remembered for the
+     * life of this object, so goods loaded later with it show as added too.
+     */
     public void markGoodsAdded(LiveMallProto.GoodsInfo goods){
         if(goods == null){
             return;
         }
-        int count = mainItems.size();
-        // Each loop stops at its first match, so a duplicate SKU further down keeps its type.
-        for(int i = 0; i<count; i++){
-            LiveMallProto.GoodsInfo goodsInfo = mainItems.get(i).getGoodsInfo();
-            if(goodsInfo != null && goodsInfo.getSku() == goods.getSku()){
-                mainItems.get(i).setType(6);
-                break;
-            }
-        }
-        count = subItems.size();
-        for(int i = 0; i<count; i++){
-            LiveMallProto.GoodsInfo goodsInfo = subItems.get(i).getGoodsInfo();
-            if(goodsInfo != null && goodsInfo.getSku() == goods.getSku()){
-                subItems.get(i).setType(6);
-                break;
-            }
-        }
+        addedSkus.add((long) goods.getSku());
+        showAddedItems();
     }
 
     /**
      * Unlike addGoods, this clears the second list before filling it; null or empty input leaves
-     * it as it was.
+     * it as it was. SKUs already known to be added get type 6 in the new content as well.
      */
     public void setSubGoods(List<LiveMallProto.GoodsInfo> goodsList) {
         if(goodsList == null || goodsList.size() == 0){
@@ -85,8 +76,33 @@
         subItems.clear();
         ArrayList<GoodsModel> items = buildItems(subGoods, 1);
         subItems.addAll(items);
+        rememberAdded(subGoods);
+    }
+
+    /**
+     * Records the flagged SKUs of a new batch. Call it once the items of the batch are in their
+     * list, because it also updates the types in both lists.
+     */
+    private void rememberAdded(List<LiveMallProto.GoodsInfo> batch){
+        for(LiveMallProto.GoodsInfo goods: batch){
+            if(goods.getIsAddedGoods()){
+                addedSkus.add((long) goods.getSku());
+            }
+        }
+        showAddedItems();
+    }
+
+    private void showAddedItems(){
+        setAddedType(mainItems);
+        setAddedType(subItems);
+    }
+
+    private void setAddedType(List<GoodsModel> items){
         for(GoodsModel item: items){
-            if(item.getGoodsInfo().getIsAddedGoods()){
+            LiveMallProto.GoodsInfo goodsInfo = item.getGoodsInfo();
+            // The cast makes the lookup box to Long, like the stored SKUs.
+            if(goodsInfo != null && addedSkus.contains((long) goodsInfo.getSku())){
+                // status 6 marks goods that are already added
                 item.setType(6);
             }
         }
